When the usage endpoint cannot be reached, the meter says nothing. The notification keeps its last percentage as if it were current, and the next attempt waits the full five minutes. Starting the meter again during an outage even replaces a known figure with "0% used", and a dock change puts "Usage meter" in its place. After a failed refresh the notification should say when its figure dates from, or that there is none yet. The meter should try again sooner, easing off while the outage lasts, and keep a known reading until a newer one arrives. Normal polling stays as it is.

The root of this is one early return. FetchRunnable calls fetchReading on its worker thread, and when that gives null it leaves run before anything is posted to the handler. The main thread therefore never learns that a fetch failed. Nothing on screen changes, which sounds harmless, but it means a percentage from two hours ago looks exactly like one from ten seconds ago.

The timing has the same blind spot. The poll runnable fetches and posts itself again after POLL_MS, which is 300_000L, whatever the fetch comes to. A single dropped connection costs a full five minutes, even if the network is back after a few seconds. A screen-on broadcast is the only thing near that code that helps, and it helps only if somebody happens to wake the screen.

There is also no memory of a reading. readingFrom returns 0 used and 100 left whenever the intent has no EXTRA_USED, and ensureOverlay shows whatever it returns. The start call in the package class sends only an action, so starting a meter that is already running resets the bubble and the notification to zero until the next successful fetch. With a working network that is a short flicker; in an outage it is a wrong number for as long as the outage lasts.

The placeholder at the top of onStartCommand is a smaller case of the same thing. Every command calls startInForeground("Usage meter") before it is routed. A dock command arrives by the same path and probably only re-places the pill, so the placeholder would stand until the next reading. If I am going to put the age of the figure in the notification, it must not vanish because somebody moved the pill.

So the service needs a little state, all of it used on the main looper: the last real reading, when it arrived, whether a fetch has failed since then, and how long to wait before the next retry. The fetch thread keeps its job of producing a Reading or null, and the handler post now happens in both cases. That keeps the threading rule the handler's own comment states, with overlay and notification work on the main thread, so I need no locks.

For the schedule I want to keep the self-posting runnable and only move its pending run. On failure I remove the pending poll and post it again after the current retry wait, then double that wait up to POLL_MS. Starting at 30 seconds, the waits are 30, 60, 120, 240 and then 300 seconds, so a long outage settles at the rate used today. A separate retry runnable next to poll was the other candidate, but then two timers could be pending at once and both would need cancelling when the service goes away. With one runnable, the removal the poll comment already describes covers retries too.

Moving the pending run must respect the polling flag. A pushed update can show an overlay without polling having started, and a screen-on fetch can fail in that state. Arming a poll there would quietly start polling that nobody asked for, so the helper that re-arms returns at once when polling is false. When a fetch succeeds after a failure, I put the next run back to a full POLL_MS; when there was no failure I leave the timer alone, so a healthy meter keeps its present rhythm.

The screen-on case deserves one extra step. After a night offline the wait is at its five-minute ceiling, and waking the phone is exactly when someone looks at the number. The receiver therefore sets the wait back to its minimum before it fetches. If that fetch also fails, perhaps because the radio is still connecting, the next attempt is 30 seconds away and not five minutes.

Overlapping fetches can report out of order. Suppose the poll starts a request that hangs, the screen comes on and a second request returns a reading, and then the first one times out. That late failure says nothing about a figure that arrived after it began. I pass the start time into FetchRunnable and ignore a failure whose start is earlier than the arrival of the reading on hand. The same check covers a reading pushed while a fetch is under way.

Both of those times come from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could make every failure look old. For the text I turn the age back into a wall-clock moment when the notification is built, so the printed time is right by the clock the user sees. DateUtils formats it to the device's own settings and adds the date once the reading is not from today; otherwise a bare "14:05" would mislead on the second day of an outage.

Take a push of used 42.7 and left 57.3 at 14:05, after which the network drops. Today the text is "42% used" at 14:10 and still "42% used" at 18:00, and a plain start turns it into "0% used". With the new code the first failed fetch gives "42% used as of 14:05", with the time in the device's format. A plain start keeps both the 42 and its date, and the next good reading of, say, 44.0 gives plain "44% used" again.

The second example is a first start with no network. Today the bubble and the notification say 0 used, and the notification goes on saying "0% used", which reads like a real measurement. The start itself will look the same, since nothing has failed yet, but after the first failure the notification says "Usage not available yet". The bubble still shows its 0 and 100, because the only call I have for it takes numbers and strings, and I would sooner not guess what it does with an odd value. The notification is the honest place for this.

Some things should not move. A successful result that arrives after the overlay is gone still publishes the left percentage to the icon widget and touches nothing else, while a failure in that state does nothing at all. Pushed readings still need EXTRA_USED to count, with the same defaults for the other extras, and the package's update call always puts it. readingFrom now returns null in place of the 0 and 100 pair, so that ensureOverlay can tell a real reading from a default and never remembers the default.

Tests should pin the notification text after a failure, with and without a reading, and after a plain start and a dock command that follow a push. They should also check that successive failures space the poll at 30, 60, 120, 240 and 300 seconds, that a success restores 300, that a failure older than the current reading changes nothing, and that a failure while polling is off leaves no poll pending. The fetch goes straight to the network, so such tests probably have to call the result handlers directly or supply their own connection; how best to do that still has to be checked against the existing test class.

@@ -5,8 +5,9 @@
  * stop the service. The start paths persist the enabled flag, create the overlay, arm a repeating
  * poll on the main-looper handler and fetch once. Each fetch runs on a new thread, is parsed by
  * parseReading and is posted back to the handler, which updates the overlay, the notification and
- * the icon widget. Screen-on broadcasts trigger an extra fetch, and configuration changes re-place
- * the overlay.
+ * the icon widget. A failed fetch leaves the last reading in place, dates it in the notification
+ * and brings the next poll forward. Screen-on broadcasts trigger an extra fetch, and configuration
+ * changes re-place the overlay.
  */
 package com.jaltalix.app.bubble
 
@@ -24,7 +25,9 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.jaltalix.app.R
 import java.net.HttpURLConnection
@@ -33,7 +36,7 @@
 
 /**
  * Foreground service that hosts the floating usage bubble and polls the
- * usage endpoint every [POLL_MS].
+ * usage endpoint every [POLL_MS], or sooner while fetches are failing.
  */
 class PulseBubbleService : Service() {
 
@@ -52,12 +55,35 @@
      * clears it together with removeCallbacks.
      */
     private var polling = false
+    /**
+     * The newest reading that was really pushed or fetched, null until the first one arrives. The
+     * 0 used and 100 left shown before that are only a default and are never kept here.
+     */
+    private var lastReading: Reading? = null
+    /**
+     * When lastReading arrived, on the elapsedRealtime clock, which does not jump when the
+     * device's time is changed.
+     */
+    private var readingAt = 0L
+    /**
+     * True from a failed fetch until the next reading; the notification then dates its figure.
+     */
+    private var stale = false
+    /**
+     * How long to wait after the next failed fetch. It doubles with each failure up to POLL_MS
+     * and starts over with each reading.
+     */
+    private var retryMs = RETRY_MIN_MS
 
     // Refresh immediately whenever the screen turns on.
     private var receiverRegistered = false
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == Intent.ACTION_SCREEN_ON) fetchAsync()
+            if (intent?.action == Intent.ACTION_SCREEN_ON) {
+                // Someone is looking now, so a wait that grew during an outage starts over.
+                retryMs = RETRY_MIN_MS
+                fetchAsync()
+            }
         }
     }
 
@@ -71,7 +97,8 @@
 
     /**
      * The runnable reschedules itself: each run fetches and then posts itself again after POLL_MS,
-     * so one post keeps polling until onDestroy removes it.
+     * so one post keeps polling until onDestroy removes it. A failed fetch moves the pending run
+     * forward through armPoll, so there is never more than one.
      */
     private val poll = object : Runnable {
         override fun run() {
@@ -110,8 +137,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Promote to foreground first, before any branching or early return.
-        // The notification text is a placeholder replaced once a reading is shown.
-        startInForeground("Usage meter")
+        // A running meter keeps its current text, because not every command shows a reading that
+        // would replace the placeholder.
+        startInForeground(if (overlay != null) statusText() else "Usage meter")
 
         // A null intent, as on a sticky restart, has a null action and falls to the else branch,
         // so the service resumes only if the persisted flag is still enabled.
@@ -164,7 +192,7 @@
             handler.postDelayed(poll, POLL_MS)
         }
         // Fetches immediately so the bubble does not wait a full POLL_MS; until the result arrives
-        // it shows the extras, or 0 used and 100 left.
+        // it shows the extras, else the last reading, else 0 used and 100 left.
         fetchAsync()
         return START_STICKY
     }
@@ -185,16 +213,49 @@
     }
 
     /**
-     * Reuses an existing overlay and mirrors the used value into the notification; toInt
-     * truncates, so 42.7 used becomes "42% used".
+     * Reuses an existing overlay and mirrors the used value into the notification. Without extras
+     * the last reading stays on show; 0 used and 100 left appear only when there is none yet.
      */
     private fun ensureOverlay(intent: Intent?) {
         if (!Settings.canDrawOverlays(this)) return
         val ov = overlay ?: PulseOverlay(this).also { overlay = it }
-        val r = readingFrom(intent)
+        readingFrom(intent)?.let { acceptReading(it) }
+        val r = lastReading ?: Reading(0.0f, 100.0f, "", "")
         ov.show(r.used, r.left, r.resets, r.updated)
+        notifyStatus()
+    }
+
+    /**
+     * Remembers a pushed or fetched reading and ends any failure state. It does not touch the
+     * poll, so a push leaves the timer alone.
+     */
+    private fun acceptReading(r: Reading) {
+        lastReading = r
+        readingAt = SystemClock.elapsedRealtime()
+        stale = false
+        retryMs = RETRY_MIN_MS
+    }
+
+    private fun notifyStatus() {
         val nm = getSystemService(NotificationManager::class.java)
-        nm.notify(NOTIF_ID, buildNotification("${r.used.toInt()}% used"))
+        nm.notify(NOTIF_ID, buildNotification(statusText()))
+    }
+
+    /**
+     * toInt truncates, so 42.7 used becomes "42% used". After a failed fetch the text also says
+     * when the figure dates from, or that there is no figure at all.
+     */
+    private fun statusText(): String {
+        val r = lastReading
+        if (!stale) return "${(r?.used ?: 0.0f).toInt()}% used"
+        if (r == null) return "Usage not available yet"
+        // Counting back from now gives the right time even if the clock was changed meanwhile.
+        val at = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - readingAt)
+        var format = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(at)) {
+            format = format or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return "${r.used.toInt()}% used as of ${DateUtils.formatDateTime(this, at, format)}"
     }
 
     data class Reading(val used: Float, val left: Float, val resets: String, val updated: String)
@@ -202,44 +263,75 @@
     /**
      * Only EXTRA_USED decides whether the extras are read. A reading sent with used=30 and no left
      * value gives left 100, not 70. The values must be put as doubles, because other types read
-     * back as the default.
-     */
-    private fun readingFrom(intent: Intent?): Reading {
-        if (intent != null && intent.hasExtra(EXTRA_USED)) {
-            return Reading(
-                intent.getDoubleExtra(EXTRA_USED, 0.0).toFloat(),
-                intent.getDoubleExtra(EXTRA_LEFT, 100.0).toFloat(),
-                intent.getStringExtra(EXTRA_RESETS).orEmpty(),
-                intent.getStringExtra(EXTRA_UPDATED).orEmpty())
-        }
-        return Reading(0.0f, 100.0f, "", "")
+     * back as the default. Null means that the intent carries no reading.
+     */
+    private fun readingFrom(intent: Intent?): Reading? {
+        if (intent == null || !intent.hasExtra(EXTRA_USED)) return null
+        return Reading(
+            intent.getDoubleExtra(EXTRA_USED, 0.0).toFloat(),
+            intent.getDoubleExtra(EXTRA_LEFT, 100.0).toFloat(),
+            intent.getStringExtra(EXTRA_RESETS).orEmpty(),
+            intent.getStringExtra(EXTRA_UPDATED).orEmpty())
     }
 
     private fun fetchAsync() {
         // Fetch off the main thread; FetchRunnable marshals back via handler.post.
-        Thread(FetchRunnable(this)).start()
-    }
-
-    /**
-     * Holds a reference to the service and calls fetchReading on the worker thread; a null result
-     * returns early, so nothing on screen changes.
-     */
-    private class FetchRunnable(private val svc: PulseBubbleService) : Runnable {
+        Thread(FetchRunnable(this, SystemClock.elapsedRealtime())).start()
+    }
+
+    /**
+     * Holds a reference to the service and calls fetchReading on the worker thread; both a reading
+     * and a failure are then handled on the main thread.
+     */
+    private class FetchRunnable(
+        private val svc: PulseBubbleService,
+        private val startedAt: Long,
+    ) : Runnable {
         override fun run() {
-            val r = svc.fetchReading() ?: return
+            val r = svc.fetchReading()
             svc.handler.post {
-                // After teardown the overlay is null, so a late result skips the overlay and the
-                // notification but still publishes to the widget.
-                if (svc.overlay != null) {
-                    svc.overlay?.show(r.used, r.left, r.resets, r.updated)
-                    val nm = svc.getSystemService(NotificationManager::class.java)
-                    nm.notify(NOTIF_ID, svc.buildNotification("${r.used.toInt()}% used"))
-                }
-                // The icon renders the left percentage while the bubble and
-                // notification show the used percentage.
-                PulseIconWidget.publish(svc.applicationContext, r.left)
-            }
-        }
+                if (r != null) svc.onFetched(r) else svc.onFetchFailed(startedAt)
+            }
+        }
+    }
+
+    private fun onFetched(r: Reading) {
+        // After teardown the overlay is null, so a late result skips the overlay and the
+        // notification but still publishes to the widget.
+        if (overlay != null) {
+            // After a failure the pending run is an early retry; go back to the normal interval.
+            if (stale) armPoll(POLL_MS)
+            acceptReading(r)
+            overlay?.show(r.used, r.left, r.resets, r.updated)
+            notifyStatus()
+        }
+        // The icon renders the left percentage while the bubble and
+        // notification show the used percentage.
+        PulseIconWidget.publish(applicationContext, r.left)
+    }
+
+    /**
+     * Leaves the bubble and the widget as they are, dates the notification and retries after
+     * retryMs: 30 s at first, then 60, 120 and 240 s, then every POLL_MS.
+     */
+    private fun onFetchFailed(startedAt: Long) {
+        if (overlay == null) return
+        // A reading that arrived after this fetch began is newer than the failure.
+        if (lastReading != null && startedAt < readingAt) return
+        stale = true
+        notifyStatus()
+        armPoll(retryMs)
+        retryMs = (retryMs * 2).coerceAtMost(POLL_MS)
+    }
+
+    /**
+     * Moves the pending poll to delayMs from now. It never starts polling on its own, so a failed
+     * screen-on fetch does not turn a push-only meter into a polling one.
+     */
+    private fun armPoll(delayMs: Long) {
+        if (!polling) return
+        handler.removeCallbacks(poll)
+        handler.postDelayed(poll, delayMs)
     }
 
     /**
@@ -340,6 +432,10 @@
          */
         private const val NOTIF_ID = 7041
         private const val POLL_MS = 300_000L       // 5 minutes
+        /**
+         * The first wait after a failed fetch; later waits double until they reach POLL_MS.
+         */
+        private const val RETRY_MIN_MS = 30_000L   // 30 seconds
         private const val USAGE_URL =
             "https://usage-meter.example/api/usage"
 
